NotifyType can turn an incoming push event name into its integer code, but it cannot go the other way. Code that holds only a code cannot get the matching event name, for example to build a payload or log a readable name. The name strings are private, so every caller would need its own copy of them. I want to be able to look up the event name for any defined code. Codes with no event, such as 14 or -1, should give a clear "no name" answer. Existing name-to-code lookups must behave exactly as they do today.

The class holds twenty public int codes and twenty private event-name strings. The only bridge between them is getNotifyType, a chain of equals checks that takes a name and returns a code, or -1 when the name is unknown. The class comment calls this "the lookup between the two", but it only works in one direction. The names are private, so nothing outside the class can get from a code like TYPE_UGL_START back to "UGLStart" without repeating the string literal. A repeated literal would drift out of step with this file the first time someone touches one of them. Callers switch over these codes, and probably some of them want the name as well, for a payload or a log line.

I will add a static method that takes a code and returns the event name. Everything here is already static, and the new method is one. Unknown codes return null. A String has no natural out-of-range sentinel the way -1 works for ints, and null forces a caller to notice. The codes with no name are 14, which the class comment says is not defined, -1 from getNotifyType, and anything below 1 or above 21.

The body will be a switch over the TYPE_ constants, one case per line returning the matching PUSH_ constant, with a default that returns null. The constants are compile-time ints, so a switch is legal and cheap. It reads as the mirror of the existing if chain, and it needs no import. A static HashMap filled in a static block would also work. It would add java.util imports and a second place where the pairs are listed, with no real gain for twenty entries. Looping over the codes and probing getNotifyType would be backwards and slow. I keep one-line cases so the table stays compact and easy to check against the constant list.

There is one oddity I must not smooth over. PUSH_SAVEUGL_2CLOUD and PUSH_MULTI_CONTENTCHANGE are both "multiContentChange". getNotifyType tests PUSH_MULTI_CONTENTCHANGE first, so that name always yields TYPE_MULTI_CONTENTCHANGE, and TYPE_SAVEUGL_2CLOUD can never come out of it. In the new direction, code 19 will return "multiContentChange", because that is the value of its constant. Feeding that back in gives 18, not 19. I will not change the string, because it is the name the push service sends, and changing it would change the protocol. I will state this in the new method's comment so nobody relies on a round trip for 19.

Examples. Today there is no way to ask for the name of 9. After the change, the new method with TYPE_UGL_START, which is 9, returns "UGLStart", and getNotifyType("UGLStart") still returns 9. With 14 it returns null, because no case matches and the default applies. With TYPE_SAVEUGL_2CLOUD, 19, it returns "multiContentChange", and getNotifyType("multiContentChange") returns 18. getNotifyType itself does not change, so every name it maps today maps to the same code afterwards, and the switch statements in the broadcast receiver still see the same values.

A few comments need small updates. The class comment should say the lookup now runs both ways. The comment above the PUSH_ names explains that matching is exact. I will add that the same strings are what the reverse lookup hands out, so their spelling now matters in both directions. The getNotifyType comment should point to its inverse. The closing remark about -1 should mention that the new method uses null for the same purpose.

I will place the new method just before getNotifyType. That keeps the two lookups together without restructuring the end of the class.

A test should check, for every defined code except 19, that the name returned for it maps back to the same code through getNotifyType. It should pin the 19 case explicitly: "multiContentChange", which maps back to 18. It should assert null for 14, 0, -1 and 22. It should also check that getNotifyType still returns -1 for an unknown name such as "joinrequest", which differs from "JoinRequest" only in case.

@@ -2,7 +2,7 @@
 
 /**
  * Integer codes for push notification kinds, the event names carried in the push payload, and the
- * lookup between the two. Codes run from 1 to 21, and no 14 is defined here.
+ * lookup between the two in both directions. Codes run from 1 to 21, and no 14 is defined here.
  */
 public class NotifyType {
 	//join homeshare request sent to homeshare owner
@@ -56,7 +56,8 @@
 	/**
 	 * Event names are compared with String.equals, so case and spelling must match the incoming
 	 * event exactly. Casing differs between entries, for example "homeshareDeleted" against
-	 * "HomeShareCreate".
+	 * "HomeShareCreate". The same strings are what getEventName hands out for a code, so their
+	 * spelling matters in both directions.
 	 */
 	private final static String PUSH_JOIN_REQUEST = "JoinRequest";
 	private final static String PUSH_JOIN_APPROVE = "JoinApprove";
@@ -82,8 +83,41 @@
 	
 	
 	/**
+	 * Maps a TYPE_ code back to its push event name, for example to build or log a payload by name.
+	 * Returns null for a code with no event name, such as 14 or -1. TYPE_SAVEUGL_2CLOUD and
+	 * TYPE_MULTI_CONTENTCHANGE share the name "multiContentChange", so the name returned for
+	 * TYPE_SAVEUGL_2CLOUD maps back to TYPE_MULTI_CONTENTCHANGE in getNotifyType.
+	 */
+	public static String getEventName(int notifyType){
+		switch (notifyType) {
+		case TYPE_JOIN_REQUEST: return PUSH_JOIN_REQUEST;
+		case TYPE_JOIN_APPROVE: return PUSH_JOIN_APPROVE;
+		case TYPE_HOMESHARE_CONTENTCHANGE: return PUSH_HOMESHARE_CONTENTCHANGE;
+		case TYPE_HOMESHARE_CREATECONFIRM2TV: return PUSH_HOMESHARE_CREATECONFIRM2TV;
+		case TYPE_TVCONFIRM2_OWNER: return PUSH_TVCONFIRM2_OWNER;
+		case TYPE_INVITE_TO_INVITEE: return PUSH_INVITE_TO_INVITEE;
+		case TYPE_INVITE_RESULT_TO_OWNER: return PUSH_INVITE_RESULT_TO_OWNER;
+		case TYPE_CASTING_UPLOAD_TO_STORAGE: return PUSH_CASTING_UPLOAD_TO_STORAGE;
+		case TYPE_UGL_START: return PUSH_UGL_START;
+		case TYPE_UGL_STOP: return PUSH_UGL_STOP;
+		case TYPE_NEW_MEMBER: return PUSH_NEW_MEMBER;
+		case TYPE_MEMBER_EXIT: return PUSH_MEMBER_EXIT;
+		case TYPE_HOMESHARE_DELETED: return PUSH_HOMESHARE_DELETED;
+		case TYPE_HOMESHARE_CREATERESULT: return PUSH_HOMESHARE_CREATERESULT;
+		case TYPE_HOMEMEMEBER_DELETE: return PUSH_HOMEMEMEBER_DELETE;
+		case TYPE_SERVICE_EXTEND_RESULT: return PUSH_SERVICE_EXTEND_RESULT;
+		case TYPE_MULTI_CONTENTCHANGE: return PUSH_MULTI_CONTENTCHANGE;
+		case TYPE_SAVEUGL_2CLOUD: return PUSH_SAVEUGL_2CLOUD;
+		case TYPE_UGL_UPLOADED: return PUSH_UGL_UPLOADED;
+		case TYPE_BIND_TV_STATUS: return PUSH_BIND_TV_STSTUS;
+		default: return null;
+		}
+	}
+
+	/**
 	 * Maps a push event name to its TYPE_ code. eventType must not be null, because equals is
 	 * called on it. Branches are tried top to bottom, and the first equal name decides the code.
+	 * getEventName is the inverse lookup.
 	 */
 	public static int getNotifyType(String eventType){
 		int notifyType = -1; 
@@ -130,7 +164,7 @@
 			notifyType = NotifyType.TYPE_BIND_TV_STATUS;
 		}
 		// -1 lies outside every TYPE_ value, so callers can tell an unknown event from a known
-		// one.
+		// one. getEventName answers null for such a code in the other direction.
 		return notifyType;
 		
 	}
